When searching one chat's message history, the results list never shows which chat the hits belong to. The bind code works out the chat title, either the one passed in or one looked up from the chat id and type, and then writes the sender's name over it in the same view, so the title is thrown away. Users scrolling the hits see only names, times and snippets. The list should show the chat title once, above the first hit, while each row keeps its sender's name. Hosts that already display the title elsewhere need a way to turn this header off.

Today `convert` does two contradictory things with `textName`. It first takes the title branch: when `title` is non-empty it sets `textName` to it, otherwise it calls `StringHandleUtils.setChatTitle(title,chatId,chatType,textName)`. Then, on the very next line, it sets `textName` to `memberName`. The existing comment admits this: the name view ends up showing the member name. So the whole title branch is dead work, and the title setter the caller has to call before binding only feeds that dead work.

It is slightly worse than dead when the title is empty. `setChatTitle` resolves a title from `chatId` and `chatType`. If that lookup probably completes later, for example after a member or group query, it could write the chat title into `textName` after `memberName` was set and replace the sender's name. I cannot be sure it is asynchronous, but routing the chat title into the same view that holds the sender's name is wrong either way.

The layout already has a view that fits: `convert` fetches `textTitle` from the holder and never uses it. The natural fix is to give the chat title its own place. `textName` shows the sender of each hit, which is what the existing line does, and `textTitle` on the first row becomes a header naming the chat. I am deliberately not changing the per-row member name, the time, the highlighted description or the avatar. Only the title handling moves.

I considered keeping the title in `textName` and appending the member name, something like "title · member". That crams two facts into one line and repeats the chat title on every row, which is exactly the noise a header avoids. I also considered a separate header view type, but that would mean overriding item-type and count handling in `SimpleDataAdapter`. Those mechanics belong to the base class, and this adapter only implements `convert`. Showing `textTitle` on position 0 and hiding it elsewhere stays entirely inside `convert` and needs no knowledge of how the base adapter stores its data.

Recycling is the main edge case. A view that was bound at position 0 with a visible header can be reused for position 5. For that reason the header logic must set visibility on every bind, in both directions: `View.VISIBLE` plus text at position 0, `View.GONE` everywhere else. It must never only set it on the header row. I put this in a small private method, `bindTitleHeader(textTitle, position)`, so `convert` keeps its current shape and the rule sits in one place. If `setChatTitle` does write late, a recycled former header is already `GONE`, so the late text lands in a hidden view and does no harm.

The empty-title case keeps its current meaning: with no explicit title, the adapter asks `StringHandleUtils.setChatTitle` to resolve one from `chatId` and `chatType`, but now it targets `textTitle` instead of `textName`. The arguments are passed exactly as before, including the empty `title`, so whatever fallback that helper applies still applies.

Some hosts probably already show the chat name in their toolbar, and for them a header inside the list would be redundant. So I add a `showTitleHeader` flag, default true, with a public `setShowTitleHeader(boolean)` setter next to the other setters. Like `title`, `chatId` and `chatType`, it is read on bind, so changing it takes effect when rows rebind. The field comment and the file header comment must say that these values now feed the header. The comment claiming the name view "ends up showing the member name" after the title branch also has to go, because that branch no longer touches `textName`.

The click listener does not change. The header lives inside the first row's item view, so tapping it opens the chat at the first hit's `message_id`. That is a reasonable target, since the header belongs to that hit's row, and it needs no extra listener.

An example. Take `title` "Design team", two hits whose creators resolve to show names "memberA" and "memberB", and the header left on. Today both rows show their member name in `textName`, "Design team" is written and immediately overwritten on both, and `textTitle` is never touched. Whatever the layout defaults it to is what appears. With the new code, row 0 shows `textTitle` "Design team" visible and `textName` "memberA", and row 1 has `textTitle` gone and `textName` "memberB". With `setShowTitleHeader(false)`, both rows hide `textTitle` and show only their member names.

With `title` empty and the header on, the present code sends the resolved chat title toward `textName` on every row, where it either gets overwritten or possibly overwrites the sender. The new code resolves it once per bind of row 0, into `textTitle`, and rows beyond 0 never call `setChatTitle` at all. That also saves lookups on every other bind.

A test should bind position 0 and position 1 with the same holder and check the header: `textTitle` is visible with the title after the first bind and gone after the second. It should check that `textName` always holds the member's show name, whether or not the title is empty. It should also check that turning the flag off hides `textTitle` even at position 0. A further check could rebind position 0 after position 1 and confirm the header becomes visible again, which is the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Binds message-search hits for one chat into item_query_item rows. Each row looks up the hit's
  * creator in MembersDaoHelper and shows the member's name, the formatted update time, the
- * highlighted message text and the avatar. Tapping a row opens the chat at that hit's message. The
- * caller must set title, chatId and chatType through the setters before rows bind, because convert
- * reads them on every bind.
+ * highlighted message text and the avatar. Unless turned off, the first row also shows the chat
+ * title above its hit as a header for the whole list. Tapping a row opens the chat at that hit's
+ * message. The caller must set title, chatId and chatType through the setters before rows bind,
+ * because convert reads them on every bind to fill that header.
  */
 package com.talnetro.workapps.ui.xchat.setting;
 
@@ -38,12 +39,18 @@
     }
 
     /**
-     * Read on every bind, so a change appears only after rows are rebound.
+     * Read on every bind, so a change appears only after rows are rebound. They feed the chat
+     * title shown above the first hit.
      */
     private String title;
     private int chatId;
     private String chatType;
     private Context context;
+    /**
+     * Whether the first row shows the chat title above its hit. Hosts that already show the title
+     * elsewhere can turn it off. Also read on every bind.
+     */
+    private boolean showTitleHeader = true;
 
     public void setTitle(String title) {
         this.title = title;
@@ -55,6 +62,10 @@
 
     public void setChatType(String chatType) {
         this.chatType = chatType;
+    }
+
+    public void setShowTitleHeader(boolean showTitleHeader) {
+        this.showTitleHeader = showTitleHeader;
     }
 
 
@@ -73,15 +84,9 @@
         LinearLayout linearMore=viewHolder.getView(R.id.linearMore);
 
         String memberName= StringHandleUtils.getShowName(member);
-        //消息记录显示标题为聊天标题
-        if(!TextUtils.isEmpty(title)){
-            textName.setText(title);
-        }else{
-            StringHandleUtils.setChatTitle(title,chatId,chatType,textName);
-        }
-        // This runs after the title branch above, so the name view ends up showing the member
-        // name.
+        // Each hit names the member who sent it; the chat title goes to the header instead.
         textName.setText(memberName);
+        bindTitleHeader(textTitle,position);
         // update_time is in seconds. It is a long, so multiplying by 1000 stays in range; values
         // around 1.6e9 times 1000 would exceed the int range.
         textTime.setText(XChatUtils.getInstance().setTimeString(chatContentFirstHitBean.update_time*1000));
@@ -103,4 +108,22 @@
         });
     }
 
+    /**
+     * 消息记录显示标题为聊天标题，只在第一条命中上方显示
+     * Shows the chat title above the first hit and hides the title view on every other row, so a
+     * recycled view never keeps a header it showed at position 0.
+     */
+    private void bindTitleHeader(TextView textTitle,int position){
+        if(!showTitleHeader||position!=0){
+            textTitle.setVisibility(View.GONE);
+            return;
+        }
+        textTitle.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(title)){
+            textTitle.setText(title);
+        }else{
+            StringHandleUtils.setChatTitle(title,chatId,chatType,textTitle);
+        }
+    }
+
 }
